The photo viewer tests only check the arrows after the user has stepped through the photos. Nothing checks what the arrows look like at the moment the viewer opens. A viewer that opens on the first photo with a useless left arrow, or on a middle photo with one arrow missing, would pass. Cover the arrow state right after opening, both mid-list and at the start of the list.

The viewer test opens the photo viewer by tapping the photo at position 1. It checks the pager's current item and the hidden toolbar, then looks up `arrowLeftView` and `arrowRightView`. Their visibility is first asserted only after clicks: right until item 2 hides the right arrow, left twice until item 0 hides the left one. So the arrow state is never checked when the viewer first opens. An opening path that forgets to set the arrows, or sets them for the wrong index, would go unnoticed. The later clicks would quietly correct the state before any assert runs.

The first gap is in the existing test. Right after the arrows are looked up, the pager sits at item 1 of three photos, with a photo on each side. Both arrows should be VISIBLE. I assert that there, before the first click, so that arrow handling on open is checked against a middle index. Today nothing is asserted at that point; afterwards, a viewer that opened at item 1 with either arrow INVISIBLE fails.

The second gap is the start edge. Opening at item 0 is the case where the left arrow must already be INVISIBLE without any click. The existing test can only reach item 0 by clicking left, which exercises the click path, not the open path. I could stretch the existing test by closing and reopening the viewer from another photo. But that test already ends by checking what closing restores, and mixing a second opening into it would blur what each assert is about. A separate test keeps the two cases apart.

The new test posts the same `ClickRestaurantEvent("Roppongi Rest")` and idles. It waits with `assertShowsAnImage` for the photo at adapter position 0, because a tap should only come after its image has arrived. Then it taps that photo. It expects the pager at item 0, the toolbar GONE, the left arrow INVISIBLE and the right arrow VISIBLE. One click on the right arrow should then move to item 1 and bring the left arrow back, with the right arrow still VISIBLE. That last step proves the left arrow is hidden only at the edge, not hidden for good.

An edge case is whether the view holder at position 0 exists. The first photo of the list is laid out before any later one, so it is at least as safe as position 1, which the existing test already taps. I do not check the title inside the viewer, since nothing in the test pins down what it shows. The stub restaurant keeps its three photos, so item 1 after one step right is not the last item and the right arrow stays VISIBLE. Only `click`, `idle`, `assertShowsAnImage`, `assertEquals`, the EventBus post and view lookups already used in the file are needed, so no new imports.

@@ -118,6 +118,9 @@
 
         View left = main.findViewById(R.id.arrowLeftView);
         View right = main.findViewById(R.id.arrowRightView);
+        // Item 1 has a photo on each side, so both arrows show as soon as the viewer opens.
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
         // There are three photos, so item 2 is the last and the right arrow hides.
         click(right);
         assertEquals(2, pager.getCurrentItem());
@@ -135,4 +138,29 @@
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals("Roppongi Rest", main.getTitle());
     }
+
+    @Test
+    public void tappingTheFirstPhotoOpensTheViewerThereWithOnlyTheRightArrowShown() throws Exception {
+        EventBus.getDefault().post(new ClickRestaurantEvent("Roppongi Rest"));
+        idle();
+        RecyclerView photos = main.findViewById(R.id.photoList);
+        // The photo at position 0 must have loaded before it is tapped.
+        assertShowsAnImage(photos.findViewHolderForAdapterPosition(0).itemView);
+
+        click(photos.findViewHolderForAdapterPosition(0).itemView);
+        ViewPager pager = main.findViewById(R.id.imageViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
+        View left = main.findViewById(R.id.arrowLeftView);
+        View right = main.findViewById(R.id.arrowRightView);
+        // Item 0 is the first photo, so only the right arrow shows from the start, before any click.
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        // One step right leaves the edge, and the left arrow comes back.
+        click(right);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
 }
